The subject hub reads the logged-in user once, when the screen is created. If someone without a login taps ordered practice, random practice, the simulated exam, chapters, key points, my counts or my errors, they are sent to the login screen. After logging in and coming back, the hub still treats them as logged out. Every further tap sends them back to login until the screen is reopened. The hub should notice a fresh login when it comes back into view. It should then take the user straight to the entry they originally tapped, and remember that entry across state restoration.

Today `userEntity` is filled in exactly one place: `initUserData`, which runs from `onCreate` and calls `userService.getLocalUser(helper)`. The header comment says as much ("userEntity is read only in onCreate").

Seven click cases gate on `userEntity != null && userEntity.getToken() != null`. These are `rl_order`, `rl_random`, `rl_moni`, `rl_section`, `rl_strong`, `tv_subject_my_count` and `tv_subject_my_error`. When the gate fails, each case starts `LoginActivity` with a plain `startActivity` and keeps this activity on the back stack.

When the user finishes logging in and presses back, or the login screen finishes, this same instance resumes. It does not pass through `onCreate`, so `userEntity` is still whatever it was before, typically null. The gate fails again, and the user lands on the login screen a second time even though a token now probably exists in local storage. Only leaving the hub and entering it again picks up the login. That is the real defect here, and it comes straight from where the user is read.

Take a concrete case: a user with no stored login opens the subject-one hub and taps `rl_order`. Under the present lines, `userEntity` is null, so `LoginActivity` starts. The user logs in and returns. `userEntity` is still null, so a second tap on `rl_order` starts `LoginActivity` again.

Under the new lines, the first tap records `R.id.rl_order` as the pending target and starts `LoginActivity`. On return, `onResume` re-reads the local user. If it now has a token, the hub starts `ExerciseActivity` with "TYPE" set to the current subject and "ExamType" set to `ImitateExamType.TYPE_ORDER`, which are the same extras the ordered-practice tap passes today. The user never has to tap a second time.

The smallest fix would be to re-read the user in `onResume` and leave everything else alone. That removes the stale state but still makes the user find and tap the entry again after logging in. Since we already know which entry sent them to login, carrying on to it is the behaviour people expect from a login gate.

To do that cleanly I need the mapping from a view id to its destination intent in one place. Both the click path and the resume path must be able to build it. The seven near-identical blocks in `onClick` are already awkward, and a third copy of the gate would make them worse.

So I move the destination building into a private method that takes a view id and returns the intent, or null for ids it does not know. It keeps the per-entry extras exactly as they are:
- ordered and random practice both go to `ExerciseActivity`, with `TYPE_ORDER` and `TYPE_RANDOM` respectively;
- `rl_moni` goes to `BishiActivity` with only the subject;
- `rl_section` goes to `SectionActivity`, and `rl_strong` goes to `StrongActivity`;
- my counts goes to `MyCountActivity` with only the subject;
- my errors goes to `MyErrorActivity` with "ExamType" set to `TYPE_MY_ERROR`.

"TYPE" is put on whichever intent was built, after the switch. The order in which extras go into an `Intent` does not matter to the receiver.

A second private method does the gating: if the user has a token, it starts the built intent. Otherwise it stores the view id as the pending target and starts `LoginActivity` exactly as before. The seven cases in `onClick` then fall through to a single call of that method with `v.getId()`. The `rl_return`, `rl_wo` and `rl_zhishi` cases stay untouched, so the ungated entries behave as they did.

I also considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not do today. I don't want this hub to depend on a contract that still has to be checked. Re-reading the local user on resume only relies on login persisting the user locally, which `getLocalUser` already assumes.

The resume logic handles its edge cases as follows. `onResume` also runs right after a fresh `onCreate`, when the pending target is 0, so nothing extra happens then beyond a second local lookup. When it is non-zero, I copy the value and reset the field to 0 before deciding anything. If the user backed out of login without logging in, the pending entry is dropped, and a later unrelated login will not suddenly open an old screen. If the user did log in, the copied target is opened.

Resetting first also guarantees the target cannot fire twice. The activity started from `onResume` pauses this one, and the next resume finds 0. I null-check the built intent before starting it, so an id that somehow does not map to a destination does nothing rather than crash.

State restoration matters because the process may be killed while the login screen is on top. I save the pending target under a new bundle key, "PENDING_TARGET", next to the existing "TYPE", and read it back in the same `savedInstanceState != null` branch of `onCreate`. A missing key reads as 0, which means "nothing pending", so bundles saved before this change still restore cleanly.

The intent extras "TYPE" and "ExamType" that other screens read are not changed in name or value. Callers that start this hub with a plain intent, as the knowledge screen does, keep getting the same subject handling.

Two comments need mending. The header says `userEntity` is read only in `onCreate`, which becomes false. It should now say that the user is re-read on every resume and that an entry tapped while logged out is opened once the user returns logged in. The comments sitting on the ordered practice, simulated exam and my-errors cases move with their destinations into the intent-building method, worded without the login clause, because the gate now lives in one place.

`initUserData` still reads the user once in `onCreate`. That keeps `userEntity` populated for anything that runs before the first resume, and keeps the ordering constraint between `initView` and `initUserData` unchanged.

A test should pin down three things, starting the hub with no stored token.

First, tapping `rl_order` starts `LoginActivity`.

Second, once a token-bearing local user is stored, resuming the hub starts `ExerciseActivity` with "TYPE" equal to the hub's subject and "ExamType" equal to `TYPE_ORDER`, and a further resume starts nothing more.

Third, resuming without a stored token starts nothing, and a later tap on `rl_order` goes to login again.

A separate case should recreate the activity from a saved bundle while a target is pending, and check that the target survives and is opened after login. It is also worth asserting that `tv_subject_my_error` still carries `TYPE_MY_ERROR` while `rl_moni` carries no "ExamType" extra at all.

@@ -4,7 +4,10 @@
  * from saved state or the "TYPE" extra, as in StrongActivity, and is forwarded to each screen it
  * opens. initView must run before initUserData, because initUserData changes rl_right, which
  * initView binds. Every entry except return, rl_wo and rl_zhishi first checks that the locally
- * stored user has a token, and otherwise opens LoginActivity. userEntity is read only in onCreate.
+ * stored user has a token, and otherwise opens LoginActivity. userEntity is read in onCreate and
+ * again on every resume; an entry tapped while logged out is remembered (also across saved state)
+ * and opened as soon as the user comes back logged in, or dropped if they come back without a
+ * login.
  */
 package com.lorrotec.students.activity;
 
@@ -57,6 +60,10 @@
 	private DatabaseHelper helper = new DatabaseHelper(this);
 	private Cursor cursor;
 	public int type;
+	/**
+	 * View id of the gated entry that sent the user to LoginActivity, or 0 when nothing waits.
+	 */
+	private int pendingTarget = 0;
 	public TextView tv_subject_my_count;
 	public TextView tv_subject_my_error;
 	@Override
@@ -65,6 +72,7 @@
 		setContentView(R.layout.activity_subject_one);
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("TYPE");
+			pendingTarget = savedInstanceState.getInt("PENDING_TARGET");
 		} else {
 			Intent i = getIntent();
 			if (i != null) {
@@ -79,6 +87,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("TYPE", type);
+		outState.putInt("PENDING_TARGET", pendingTarget);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -157,88 +166,79 @@
 			}
 			startActivity(intent);
 			break;
+		// Gated entries: opened directly with a token, otherwise remembered until after login.
 		case R.id.rl_order:
-			// Ordered practice: ExerciseActivity gets the subject and TYPE_ORDER, or login opens
-			// when there is no token.
-			if (userEntity != null && userEntity.getToken() != null) {
-				Intent intentOrder = new Intent(this, ExerciseActivity.class);
-				intentOrder.putExtra("TYPE", type);
-				intentOrder.putExtra("ExamType", ImitateExamType.TYPE_ORDER);
-				startActivity(intentOrder);
-			} else {
-				Intent intentLogin = new Intent(this, LoginActivity.class);
-				startActivity(intentLogin);
-			}
-			break;
 		case R.id.rl_random:
-			if (userEntity != null && userEntity.getToken() != null) {
-				Intent intentRandom = new Intent(this, ExerciseActivity.class);
-				intentRandom.putExtra("TYPE", type);
-				intentRandom.putExtra("ExamType", ImitateExamType.TYPE_RANDOM);
-				startActivity(intentRandom);
-			} else {
-				Intent intentLogin = new Intent(this, LoginActivity.class);
-				startActivity(intentLogin);
-			}
+		case R.id.rl_moni:
+		case R.id.rl_section:
+		case R.id.rl_strong:
+		case R.id.tv_subject_my_count:
+		case R.id.tv_subject_my_error:
+			openOrLogin(v.getId());
+			break;
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return userEntity != null && userEntity.getToken() != null;
+	}
+
+	/**
+	 * Opens the screen behind a gated entry, or records it and opens LoginActivity when there is
+	 * no token.
+	 */
+	private void openOrLogin(int viewId) {
+		if (isLoggedIn()) {
+			Intent target = buildTargetIntent(viewId);
+			if (target != null) {
+				startActivity(target);
+			}
+		} else {
+			pendingTarget = viewId;
+			Intent intentLogin = new Intent(this, LoginActivity.class);
+			startActivity(intentLogin);
+		}
+	}
+
+	/**
+	 * Builds the intent for a gated entry, carrying the subject under "TYPE"; null for any other
+	 * view id.
+	 */
+	private Intent buildTargetIntent(int viewId) {
+		Intent target = null;
+		switch (viewId) {
+		case R.id.rl_order:
+			// Ordered practice: ExerciseActivity gets the subject and TYPE_ORDER.
+			target = new Intent(this, ExerciseActivity.class);
+			target.putExtra("ExamType", ImitateExamType.TYPE_ORDER);
+			break;
+		case R.id.rl_random:
+			target = new Intent(this, ExerciseActivity.class);
+			target.putExtra("ExamType", ImitateExamType.TYPE_RANDOM);
 			break;
 		// The simulated exam screen receives only the subject, with no ExamType.
 		case R.id.rl_moni:
-
-			if (userEntity != null && userEntity.getToken() != null) {
-				Intent intentSimulate = new Intent(this, BishiActivity.class);
-				intentSimulate.putExtra("TYPE", type);
-				startActivity(intentSimulate);
-			} else {
-				Intent intentLogin = new Intent(this, LoginActivity.class);
-				startActivity(intentLogin);
-			}
+			target = new Intent(this, BishiActivity.class);
 			break;
 		case R.id.rl_section:
-
-			if (userEntity != null && userEntity.getToken() != null) {
-				Intent intentChapter = new Intent(this, SectionActivity.class);
-				intentChapter.putExtra("TYPE", type);
-				startActivity(intentChapter);
-			} else {
-				Intent intentLogin = new Intent(this, LoginActivity.class);
-				startActivity(intentLogin);
-			}
+			target = new Intent(this, SectionActivity.class);
 			break;
 		case R.id.rl_strong:
-			if (userEntity != null && userEntity.getToken() != null) {
-				Intent intentStrong = new Intent(this, StrongActivity.class);
-				intentStrong.putExtra("TYPE", type);
-				startActivity(intentStrong);
-			} else {
-				Intent intentLogin = new Intent(this, LoginActivity.class);
-				startActivity(intentLogin);
-			}
+			target = new Intent(this, StrongActivity.class);
 			break;
 		case R.id.tv_subject_my_count:
-
-			if (userEntity != null && userEntity.getToken() != null) {
-				Intent intentMyCount = new Intent(this, MyCountActivity.class);
-				intentMyCount.putExtra("TYPE", type);
-				startActivity(intentMyCount);
-			} else {
-				Intent intentLogin = new Intent(this, LoginActivity.class);
-				startActivity(intentLogin);
-			}
+			target = new Intent(this, MyCountActivity.class);
 			break;
 		// Unlike my counts, the error list also gets ExamType TYPE_MY_ERROR.
 		case R.id.tv_subject_my_error:
-
-			if (userEntity != null && userEntity.getToken() != null) {
-				Intent intentMyError = new Intent(this, MyErrorActivity.class);
-				intentMyError.putExtra("TYPE", type);
-				intentMyError.putExtra("ExamType", ImitateExamType.TYPE_MY_ERROR);
-				startActivity(intentMyError);
-			} else {
-				Intent intentLogin = new Intent(this, LoginActivity.class);
-				startActivity(intentLogin);
-			}
-			break;
-		}
+			target = new Intent(this, MyErrorActivity.class);
+			target.putExtra("ExamType", ImitateExamType.TYPE_MY_ERROR);
+			break;
+		}
+		if (target != null) {
+			target.putExtra("TYPE", type);
+		}
+		return target;
 	}
 
 	@Override
@@ -246,6 +246,19 @@
 		MobclickAgent.onPageStart("SubjectOneActivity");
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Pick up a login made while this screen was in the background, then finish the entry
+		// that sent the user to login; the entry is dropped if they came back without a login.
+		userEntity = userService.getLocalUser(helper);
+		if (pendingTarget != 0) {
+			int target = pendingTarget;
+			pendingTarget = 0;
+			if (isLoggedIn()) {
+				Intent intentTarget = buildTargetIntent(target);
+				if (intentTarget != null) {
+					startActivity(intentTarget);
+				}
+			}
+		}
 	}
 
 	@Override
